The conversation repository only reports active conversations as a complete set of ids. A screen that shows one chat and needs to know whether it is still open has to search that set itself, and it is woken whenever any other conversation starts or ends. The same goes for code that only asks whether the customer has any active conversation. Let callers observe both answers directly as true or false, notified only when the answer changes. The existing observers and the repository's implementation must keep working untouched.

The only view of active conversations that `KusConversationRepository` offers is `observeActiveConversationIds()`, which returns `LiveData<Set<String>>`. That suits a conversation list. It is awkward for a consumer with a yes-or-no question, because each one has to write its own membership or emptiness check and its own filter against repeated answers. Without such a filter, a chat screen redraws its input field because of a change in some unrelated conversation.

Suppose the set goes from {"a", "b"} to {"a", "b", "c"} and then to {"b", "c"}, with an observer attached throughout. Someone interested in "a" receives all three sets today and works out true, true and false. With `observeConversationActive("a")` the observer receives true for the first set, nothing for the second and false for the third. `observeAnyConversationActive()` gives true once over the same sequence, and false only if the set later becomes empty.

Both functions can be derived completely from the set, so I give them bodies in the interface instead of declaring them abstract. An abstract function would force a change on the implementing class, and on any test fake, for logic that needs none of their internal state. It also keeps one source of truth: the answers cannot disagree with the set, because they are computed from it. `observeActiveConversationIds()` keeps its signature, and the chat provider, which already uses it, is unaffected.

The two functions differ only in their predicate, so the observing part goes into one private extension, `observeAnswer`. I build it on `MediatorLiveData`, which comes from the same library package as the `LiveData` import that is already there. A plain mapping would not be enough, since it passes on a value for every new set, and the repeated notifications are half of the problem. The helper therefore compares the new answer with `result.value` and assigns only when they differ. Passing on the first answer needs no special case: `result.value` is null at that point, and null differs from false as well as from true, so a conversation that is not active from the start is still reported.

There are limits that belong in the documentation. A `MediatorLiveData` follows its source only while it has an active observer, so reading `value` from a result that nobody observes gives null or an outdated answer. The KDoc says to observe the result. Nothing arrives either before the set itself has a value, which I think is right, because false would then claim something that is not yet known. An id that the repository has never seen simply gives false, exactly as it would with a `contains` check on the set. Whether the set is emptied by `clear()` depends on the implementation; it probably is, and then both answers turn false without extra work here.

Each call creates a new `LiveData`. I accept that, because a result holds little more than one Boolean and is attached to the source only while it is observed. Keeping results per conversation id would need state, which an interface cannot hold, and a rule for discarding it. As with other `LiveData` composition, these functions are meant to be called on the main thread.

A test should use a small fake whose active ids are backed by a `MutableLiveData`, and observe both results. It should pin down that an empty first set reports false, that adding an unrelated id causes no second notification, that removing the observed id reports false, and that bringing it back reports true again. One more case should stop observing, change the set, observe again and expect the current answer.

@@ -1,6 +1,7 @@
 package com.dranebex.core.repository.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusConversation
 import com.dranebex.core.models.chat.KusSatisfaction
@@ -8,6 +9,9 @@
 
 /**
  * The customer's conversations, kept by id with their unread counts.
+ *
+ * Which of them are active can be observed as a set of ids, for one conversation, or as a single
+ * answer for all of them.
  */
 internal interface KusConversationRepository {
     suspend fun createConversation(
@@ -55,5 +59,36 @@
 
     fun observeUnreadCount(): LiveData<Int>
     fun observeActiveConversationIds(): LiveData<Set<String>>
+
+    /**
+     * Whether this conversation is among the active ones. Notifies only when the answer changes, and
+     * not before the active ids are known. Observe the result; its value is not kept up to date
+     * without an observer.
+     */
+    fun observeConversationActive(conversationId: String): LiveData<Boolean> =
+        observeActiveConversationIds().observeAnswer { activeIds -> conversationId in activeIds }
+
+    /**
+     * Whether the customer has any active conversation. Notifies under the same conditions as
+     * [observeConversationActive].
+     */
+    fun observeAnyConversationActive(): LiveData<Boolean> =
+        observeActiveConversationIds().observeAnswer { activeIds -> activeIds.isNotEmpty() }
+
     fun clear()
 }
+
+/** Answers [question] for each new set of ids, and passes the answer on only when it changes. */
+private fun LiveData<Set<String>>.observeAnswer(
+    question: (Set<String>) -> Boolean,
+): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+    result.addSource(this) { ids ->
+        val answer = question(ids)
+        // The value is null until the first answer, so a first false is passed on too.
+        if (result.value != answer) {
+            result.value = answer
+        }
+    }
+    return result
+}
